A card's expiration date is available only as the raw string it was built with. Any screen that wants to show it, or to know whether the card has lapsed, has to slice the digits itself, and that breaks on a missing date or one that already has a slash. Let the card give its expiration as a month, a full year and display text with a slash, and say whether it has expired on a given day. Two- and four-digit years should both work. A missing or unreadable date must be harmless and never count as expired. The stored string, and what existing callers get, must not change.

The class holds the expiration date in one public String, cardExpirationDate, and the getter hands that string back untouched. Nothing next to the field says what shape the string takes, and no member interprets it. The knowledge that the first two characters are the month and the rest is the year therefore lives wherever the value is used.

That has already leaked into a caller. The checkout review screen builds its label by taking substring(0, 2), adding a slash and appending everything from position 2 onward. This also tells me which form to expect: month first, then a year whose length the caller does not care about. The autopay card form passes a variable called expiryDigits, which fits the same reading.

Slicing like that is fine for 0327, which becomes 03/27. It is not fine for other values the field can hold. Given 03/27 it yields 03//27, because the slash already at position 2 is kept as part of the year. Given null it throws a NullPointerException, and a one-character string throws an index exception. A card built from a payment profile id alone has exactly that null date, so the case is an ordinary one for this class.

The second gap is expiry itself. The object holds everything needed to answer whether the card has lapsed, apart from today's date, yet there is no way to ask. A caller would have to split the string, widen a two-digit year, remember that Calendar counts months from zero, and know that a card stays good through the end of its printed month. That is enough small traps to justify answering it once, beside the field.

I put all the interpretation into one private method, expirationDigits, which returns the date as bare digits or null. It drops a single slash sitting right after a two-character month, then accepts only four or six characters, all of them ASCII digits, with a month from 1 to 12. The month, the year and the display text all start from that result, so they cannot disagree about whether a date is readable.

I considered normalising the date when it is set and keeping the month and year in fields of their own. I reject that for two reasons. The field is public, so code can assign it directly and leave separate parts stale. The class is also a request model, so extra instance fields would probably end up in what is sent to the service. Parsing on demand costs almost nothing for a string this short, and it leaves the stored value exactly as it was given.

The same concern shapes the names. A bean-style serializer would treat a no-argument method starting with get as a property, and I do not want a computed year turning up in a payload. So the readers are called expirationMonth, expirationYear and formatExpirationDate. isExpired takes a parameter, which keeps it from looking like a property too. The new constants are static, and serializers normally leave those out. How these requests are actually written out still has to be checked, but this choice should be safe either way.

Unreadable dates need a defined answer. For the two numbers I return a public constant, EXPIRATION_UNKNOWN, with the value -1, which can be neither a real month nor a real year. For the display text I return the stored string as it stands, null included, because showing what the user typed is more useful than showing nothing. Throwing would only move today's crash to a different line.

For the year, two digits mean 2000 plus the value and four digits are taken literally. So 0327 gives month 3 and year 2027, and 032027 gives the same pair. The display text keeps the year at its stored length, 03/27 and 03/2027 respectively, which matches what the review screen's own slicing produces for those inputs. Moving that screen over later should therefore not alter its label for a well-formed date.

isExpired takes a Calendar instead of reading the clock. The answer then depends only on its inputs, which makes it easy to test, and the caller decides which time zone counts as today. With 0327, any day in March 2027 gives false, since the month 3 is not less than 3, and 1 April 2027 gives true, since 3 is less than 4 in the same year. An earlier year is expired whatever the month. I use Calendar because it is in the standard library on every Android version, whereas java.time is not. The calendar has to be a Gregorian one for the year comparison to mean anything, so the comment says so.

A card with an unknown date reports false from isExpired. The alternative is to treat unknown as expired, but a profile-only card carries no date at all, and calling it lapsed would be plainly wrong. False here means that nothing shows the card has expired. A caller who needs to tell the cases apart can compare expirationMonth with the constant. I note this on the profile-only constructor as well, because that is where the situation arises by design.

Some inputs deserve a closer look. 1327 has no valid month, so both numbers are unknown and the display text stays 1327. 3/27 is four characters long, but its slash is at position 1, so it is not dropped, the digit check fails and the value is shown as it stands. A year-first string such as 202703 fails on month 20. A year-first 1203 cannot be told apart from December 2003, and I accept that, since callers already read the month first.

Nothing existing has to move with this. getCardExpirationDate still returns the raw string, the field keeps its name and type, and no request value is rewritten. The header comment needs a sentence, because it describes what the class offers, and the field gains a comment stating the forms it is read in. Switching the review screen to the new display text is a sensible follow-up, but it belongs to that screen.

A test should pin 0327, 03/27, 032027 and 03/2027 to the same month and year, along with the display text of each. It should check null, an empty string, 1327, 3/27 and a value containing letters for the unknown constant, for the stored string coming back unchanged, and for false from isExpired. For the boundary it should use the last day of the expiration month, the first day of the next one, and a December card checked in the following January, where only the year comparison can give the right answer.

@@ -3,16 +3,36 @@
  * set of fields, with getters and setters for the card fields only. autoPayExists is either passed
  * in or set from a non-empty paymentProfileId; pin, paymentProfileId and autoPayExists have no
  * setters. toString prints the fields with the card number and security code masked.
+ * cardExpirationDate can also be read as a month, a year or display text, and be compared with a
+ * given day; none of these change the stored string.
  */
 package com.cyvivik.acctmgt.data.models.request.util;
 
+import java.util.Calendar;
+
 public class CreditCard {
+    /**
+     * Given by expirationMonth and expirationYear when the stored date is missing or unreadable.
+     */
+    public static final int EXPIRATION_UNKNOWN = -1;
+
+    // Lengths of the two readable forms once any slash is dropped: MMYY and MMYYYY.
+    private static final int SHORT_DATE_LENGTH = 4;
+    private static final int LONG_DATE_LENGTH = 6;
+    private static final int MONTHS_PER_YEAR = 12;
+    // Added to a two-digit year.
+    private static final int CENTURY = 2000;
+
     /**
      * Starts as an empty string, not null; only the one-argument constructor keeps this default,
      * and toString then prints it unmasked as empty.
      */
     public String cardNumber = "";
     public String cardName;
+    /**
+     * Kept exactly as given. It is read as MMYY or MMYYYY, with or without a slash after the
+     * month; any other text is allowed here but counts as an unknown expiration.
+     */
     public String cardExpirationDate;
     public String cardType;
     public String securityCode;
@@ -75,7 +95,8 @@
 
     /**
      * Profile-only form: every card field stays null except cardNumber, which keeps its empty
-     * default.
+     * default. With no date held, expirationMonth and expirationYear give EXPIRATION_UNKNOWN and
+     * isExpired gives false.
      */
     public CreditCard(String paymentProfileId) {
         this.paymentProfileId = paymentProfileId;
@@ -87,6 +108,39 @@
         return cardExpirationDate;
     }
 
+    /**
+     * Display text with a slash after the month, such as 03/27 or 03/2027; the year keeps its
+     * stored length. An unreadable date comes back as stored, so the result can be null.
+     */
+    public String formatExpirationDate() {
+        String digits = expirationDigits();
+        if (digits == null)
+            return cardExpirationDate;
+        return digits.substring(0, 2) + "/" + digits.substring(2);
+    }
+
+    /**
+     * Month from 1 to 12, or EXPIRATION_UNKNOWN. Not named as a getter, so that the computed value
+     * is not taken for a property of the request.
+     */
+    public int expirationMonth() {
+        String digits = expirationDigits();
+        if (digits == null)
+            return EXPIRATION_UNKNOWN;
+        return Integer.parseInt(digits.substring(0, 2));
+    }
+
+    /**
+     * Full year, or EXPIRATION_UNKNOWN; a two-digit year is taken to be in the 2000s.
+     */
+    public int expirationYear() {
+        String digits = expirationDigits();
+        if (digits == null)
+            return EXPIRATION_UNKNOWN;
+        int year = Integer.parseInt(digits.substring(2));
+        return digits.length() == SHORT_DATE_LENGTH ? CENTURY + year : year;
+    }
+
     public String getCardName() {
         return cardName;
     }
@@ -109,6 +163,22 @@
 
     public String getSecurityCode() {
         return securityCode;
+    }
+
+    /**
+     * Tells whether the card has lapsed on the given day, which must come from a Gregorian
+     * calendar. A card is good through the last day of its expiration month, and one with an
+     * unknown expiration never counts as expired.
+     */
+    public boolean isExpired(Calendar today) {
+        int month = expirationMonth();
+        int year = expirationYear();
+        if (month == EXPIRATION_UNKNOWN)
+            return false;
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar counts months from zero.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     public boolean isAutoPayExists() {
@@ -159,4 +229,24 @@
         s = s + "\n\tpaymentProfileId: " + paymentProfileId;
         return s;
     }
+
+    /**
+     * Gives the stored date as bare digits, MMYY or MMYYYY, or null when it has neither form or its
+     * month is not 01 to 12. One slash right after the month is dropped.
+     */
+    private String expirationDigits() {
+        if (cardExpirationDate == null)
+            return null;
+        String digits = cardExpirationDate;
+        if (digits.length() > 2 && digits.charAt(2) == '/')
+            digits = digits.substring(0, 2) + digits.substring(3);
+        if (digits.length() != SHORT_DATE_LENGTH && digits.length() != LONG_DATE_LENGTH)
+            return null;
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+                return null;
+        }
+        int month = Integer.parseInt(digits.substring(0, 2));
+        return month >= 1 && month <= MONTHS_PER_YEAR ? digits : null;
+    }
 }
